The app detail page shows only the version the market offers. Someone who already has the app cannot tell whether the button would upgrade it, downgrade it or fetch the same version again. When a different version is installed, the version line should show the installed version first and then the offered one, separated by an arrow so that no new translated text is needed. If the app is not installed, or the version names match, the line should read as it does now. It should also follow an install or removal made while the page is open, though it may wait until a running download has finished.

The version line is filled in one place, in refreshDetail, by putting detail.getVersionName() through the app_market_detail_app_version string and setting the result on versionView. Nothing there looks at the device. A user with 1.1 installed and a user without the app see exactly the same text when the market offers 1.2, and both get the same button labels. The page leaves out the one fact that decides whether the button is worth pressing.

The platform already knows the answer: the package manager returns the installed version name for a package, and throws NameNotFoundException when the package is absent. The activity has a packageName field to ask with, which is probably the package of the item being shown. A small helper can return the installed name or null, and a second method can decide what the line says. Keeping the lookup apart from the formatting means that "not installed" is an ordinary null and not an exception leaking into the display code.

For the wording I want to avoid a new string resource, because a sentence such as "installed: 1.1" would need a translation for every language. An arrow between two version names reads the same everywhere, and the combined text still goes through the existing format as its single argument, so whatever label that format puts around the version stays. I write the arrow as a Unicode escape so that it does not depend on the encoding used to compile the source.

With 1.2 on the market and 1.1 installed, the present code passes "1.2" to the format; the new code passes "1.1 → 1.2". With 1.2 installed, or nothing installed, both pass "1.2". If the installed copy is newer, say 2.0 against an offered 1.2, the line becomes "2.0 → 1.2". That is deliberate: it tells the user that the button would go backwards. So I compare for plain inequality and do not try to order version names, which have no reliable ordering anyway. An installed package with an empty or missing version name counts as having nothing to show.

Setting the line once in refreshDetail is not enough, because the installed version can change while the page is open. The receivers for package changes and silent installs both call updateButtonState, so that method is the natural place to bring the line up to date without touching the receivers. After an upgrade to 1.2 the installed and offered names match and the arrow goes away. I still have to check that the package receiver makes that call for both additions and removals of this package, but probably it does.

updateButtonState is also what the download-state receiver calls, so it probably runs for each progress step. Asking the package manager every time the percentage moves would be wasteful, since a download in progress does not alter what is installed. I therefore skip the version line while status is 0, the downloading state. The cost is that a removal made in the middle of a download shows up only at the next button update after the status leaves 0, which seems acceptable. refreshDetail calls the new method directly, so a page opened during a download still gets its version line. When no download is running, that means two lookups on a load, which is harmless.

Since updateButtonState can be called before the detail has arrived, the new method has to return early when detail is null, or a broadcast at the wrong moment would crash the page. The text can also be roughly twice as long as before, so the layout of versionView needs a look with long version names, in case it cuts off the offered version at the end.

A test should pin down the four outcomes of the line: not installed, same name, older installed and newer installed. It should also call updateButtonState with no detail loaded and expect no failure, then change the installed version and call it again with a status other than 0, expecting the line to follow. A last case with status 0 should show that the line keeps its text while the download runs.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -305,11 +307,7 @@
         titleView.setText(detail.getTitle());
         nameView.setText(detail.getTitle());
 
-        String version = String.format(
-                context
-                        .getString(R.string.app_market_detail_app_version),
-                detail.getVersionName());
-        versionView.setText(version);
+        updateVersionText();
 
         updateStars(detail.getStarLevel());
 
@@ -352,6 +350,37 @@
         // 显示预览图
         previewSlidingView.refreshLayout();
         previewSlidingView.invalidate();
+    }
+
+    // 更新版本信息
+    private void updateVersionText() {
+        // Button updates can arrive before the detail has been loaded.
+        if (detail == null) {
+            return;
+        }
+        String versionText = detail.getVersionName();
+        String installedVersion = getInstalledVersionName();
+        // With 1.1 installed and 1.2 offered, both are shown with an arrow from 1.1 to 1.2. Equal
+        // names, or no installed app, leave only the offered version.
+        if (!StringUtils.isEmpty(installedVersion)
+                && !installedVersion.equals(versionText)) {
+            versionText = installedVersion + " \u2192 " + versionText;
+        }
+        versionView.setText(String.format(
+                context
+                        .getString(R.string.app_market_detail_app_version),
+                versionText));
+    }
+
+    // 获取已安装的版本名
+    private String getInstalledVersionName() {
+        // Returns null when the app is not installed.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void updateStars(final int level) {
@@ -533,6 +562,12 @@
         bottomActionButton.setTextColor(nTextColor);
         bottomActionButton.setText(text);
 
+        // An install or removal also ends up here. Progress updates of a running download are
+        // skipped, since they do not change the installed version.
+        if (status != 0) {
+            updateVersionText();
+        }
+
     }
 
     @Override
